The end-to-end test exercises only well-formed input: a query with ordinary values, a few non-object frames, and the two mapped paths. It never checks a handshake with no query at all, a parameter with an empty value, a percent-encoded value, an empty text frame, or a path that no handler maps. When a reply never arrives, the test passes null on to the assertion and fails with a confusing message. These cases should be pinned down, and a missing reply should fail plainly as a timeout, so that regressions at the edges of the websocket path are caught.

Today both websocket tests connect through `connect`, send a frame, and read the answer with `replies.poll(5, TimeUnit.SECONDS)`. That poll returns null when nothing arrives in time. In `handshakeStoresQueryParameters` the null goes straight into `JsonUtils.toObject(Map.class, ...)`, so a lost reply probably shows up as a parse or null error instead of "nothing came back". In the echo test it becomes an `assertEquals` failure against null, which is readable but still says nothing about a timeout. I want one small helper, `nextReply`, that polls the same queue for the same five seconds, asserts the result is not null with a message saying no reply arrived, and returns it. Both existing polls go through it. That keeps the file's promise that each assertion waits up to five seconds, and it makes failures clear.

The handshake test feeds only `name=x&a=1&a=2`, which covers a single value and a repeated one. The comment beside it already explains that without a session or token parameter only query parameters remain, and that leads to an obvious edge case. A plain `/ws/attributes` with no query should give an empty attributes map. I want that as its own test expecting `Map.of()`. If the interceptor ever starts adding something for a missing query, or fails on a null query string, this test will catch it.

Two more query shapes are worth pinning. The first is a parameter with nothing after the equals sign. The second is a percent-encoded value. For `?name=&b=a%20c`, the servlet parameter map probably holds `name` as an empty string and `b` decoded to `a c`. The interceptor stores a lone value as a String, as the existing comment implies for `name=x`. So the reply should read back as name "" and b "a c". Under the present tests neither shape is exercised, so an interceptor that dropped empty values or stored the raw encoded text would pass unnoticed.

I keep these as separate test methods rather than widening the existing query string. If I only widened it, a failure in the empty-value case would hide whether the repeated-parameter behaviour still holds. Separate methods also keep the existing expectation exactly as it is, so no check becomes looser.

For the echo path, the frame list already covers an array, plain text and an object with a leading space. It does not cover the empty frame, which is the most likely input to trip a check that looks at the first character. If the handler inspects the first character directly, an empty payload could throw and close the session. If it uses a prefix test, the frame is just warned about and dropped. I add `""` to the frames and leave the rest unchanged. The comment then needs to name the empty frame among those that were dropped. The existing `assertTrue(session.isOpen())` already pins what matters: the session survives. The first reply still has to be the last object, and since frames are handled in order, any reply to an earlier frame would arrive first and fail the equality.

Take the example frames `"", "hello", "{\"a\":[1,\"b\"]}"`. Today only the last two are sent. With the new list the handler should again produce exactly one reply, `{"a":[1,"b"]}`, and the session stays open. If the empty frame caused an exception instead, `nextReply` would time out with the no-reply message, or `isOpen` would be false. Either way the test fails in a place that names the problem.

The last gap is a path that no handler is mapped to. The filter holds `socketUrls` with `/ws/echo` and `/ws/attributes`, and `filterHoldsHandlerUrls` checks exactly that list. Nothing checks what happens on any other path. A handshake to `/ws/missing` should be refused. The upgrade request probably ends in a 404, and the client's handshake future then completes exceptionally. `connect` calls `get(5, TimeUnit.SECONDS)` on that future, so the failure surfaces as an `ExecutionException`. I assert exactly that type with `assertThrows`. A timeout would be a `TimeoutException` instead and would correctly fail this test, since a refused handshake should be answered, not ignored.

I considered checking the unmapped case through the filter's internals. I could read `socketUrls` by reflection and assert `/ws/missing` is absent. That only restates the list the other test already compares. The real handshake is the behaviour a client sees, so the test goes through `connect` like the others.

New imports follow from this: `assertNotNull` and `assertThrows` from the same JUnit assertions class that already supplies `assertEquals` and `assertTrue`, and `java.util.concurrent.ExecutionException`. Nothing else in the file changes. The field names, the nested `AttributesHandler`, the `@Import`, and the comment on `connect` about the five-second handshake all still hold.

Each test method gets a fresh instance under JUnit's default lifecycle, so the `replies` queue starts empty per test. The new tests can rely on their first reply belonging to their own connection, just as the existing ones do.

What these tests pin down, then, is this. An absent query yields an empty attributes map. An empty value reads back as an empty string, and an encoded one reads back decoded. An empty text frame is dropped like other non-object frames and leaves the session open. A handshake to an unmapped path fails rather than hangs. Every wait for a reply fails with a plain message when nothing arrives.

@@ -6,6 +6,8 @@
 package com.renlanor.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlanor.framework.core.annotation.RsWebsocket;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -71,25 +74,55 @@
         }, "ws://localhost:" + port + path).get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits up to five seconds for the next frame, and fails the test with a plain message
+     * rather than returning null when nothing arrives.
+     */
+    private String nextReply() throws InterruptedException {
+        String reply = replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull(reply, "no reply within five seconds");
+        return reply;
+    }
+
     @Test
     void handshakeStoresQueryParameters() throws Exception {
         connect("/ws/attributes?name=x&a=1&a=2").sendMessage(new TextMessage("{}"));
         // With no session and no token parameter, only the query parameters remain. The repeated
         // a, held as a String array, serializes as a JSON list, so name=x&a=1&a=2 reads back as
         // name x and a [1, 2].
-        assertEquals(Map.of("name", "x", "a", List.of("1", "2")), JsonUtils.toObject(Map.class, replies.poll(5, TimeUnit.SECONDS)));
+        assertEquals(Map.of("name", "x", "a", List.of("1", "2")), JsonUtils.toObject(Map.class, nextReply()));
+    }
+
+    @Test
+    void handshakeWithoutQueryStoresNothing() throws Exception {
+        connect("/ws/attributes").sendMessage(new TextMessage("{}"));
+        // Without a query string there is nothing to store, so the attributes come back empty.
+        assertEquals(Map.of(), JsonUtils.toObject(Map.class, nextReply()));
+    }
+
+    @Test
+    void handshakeKeepsEmptyAndDecodesEncodedParameters() throws Exception {
+        connect("/ws/attributes?name=&b=a%20c").sendMessage(new TextMessage("{}"));
+        // An empty value stays an empty string, and a percent-encoded value reads back decoded.
+        assertEquals(Map.of("name", "", "b", "a c"), JsonUtils.toObject(Map.class, nextReply()));
     }
 
     @Test
     void echoesJsonObjectsAndOnlyWarnsOfOtherFrames() throws Exception {
         WebSocketSession session = connect("/ws/echo?name=x");
-        for (String frame : new String[] {"[1]", "hello", " {}", "{\"a\":[1,\"b\"]}"}) {
+        for (String frame : new String[] {"[1]", "", "hello", " {}", "{\"a\":[1,\"b\"]}"}) {
             session.sendMessage(new TextMessage(frame));
         }
-        // Only the last frame gets a reply, so the array, the plain text and the object with a
-        // leading space were each dropped without closing the session.
-        assertEquals("{\"a\":[1,\"b\"]}", replies.poll(5, TimeUnit.SECONDS));
+        // Only the last frame gets a reply, so the array, the empty frame, the plain text and the
+        // object with a leading space were each dropped without closing the session.
+        assertEquals("{\"a\":[1,\"b\"]}", nextReply());
         assertTrue(session.isOpen());
+    }
+
+    @Test
+    void unmappedPathRefusesHandshake() {
+        // No handler is mapped to this url, so the handshake fails instead of opening a session.
+        assertThrows(ExecutionException.class, () -> connect("/ws/missing"));
     }
 
     @Test
